The group name on the group properties screen should always be a single line of text. Today a name containing line breaks or other control characters, such as one pasted from a multi-line note, goes into the name field unchanged, and edited text is handed on just as raw. Such characters should become plain spaces, both in the name shown and in the text passed on when the user edits it. The rest of the name, including accents and emoji, must stay as typed, and an unset name must still show as an empty field.

The name field in case 1 takes its value from k0, the observed state of the view model's groupName. The only special value the code knows about is null, which becomes an empty string. Every other string goes into TextInputs.textField exactly as it comes. In the other direction, the callback given to the field is a bare DispatchLambda built with the fragment and 8, so whatever text the field reports reaches that class with nothing in between.

That leaves a gap for input that is a perfectly valid string but a poor group name. A group name is a label, and it probably ends up in places that have room for one line, such as a title or a list entry. Text pasted from a note or a message easily brings a line feed, a carriage return or a tab with it. Nothing in these lines treats those characters differently from letters.

Take a view model holding "Team", a line feed, then "North", which is ten characters. Under the present lines value is not null, so name is that same string and the field receives the line feed. If the user then types an "s" at the end, DispatchLambda is handed eleven characters with the line feed still among them. With the new lines name is "Team North", still ten characters, and after the same keystroke DispatchLambda receives "Team Norths" with an ordinary space in the middle.

Both directions need the treatment. If I clean only the value shown, the field displays a tidy name while the callback can still hand on a raw one, so the screen and the data disagree. If I clean only the callback, a name that already holds a line break when the screen composes still goes into the field raw. Using one helper for both keeps the two sides on the same rule.

I considered asking the text field itself to be single line. The call does pass a row of flags and zeros, but it also passes the masks 817889664 and 523640, which probably decide which of those arguments count and which fall back to defaults. Changing one argument without working through the masks could have no effect at all or could disturb a neighbouring one. Even a correct single-line setting mainly governs layout and the keyboard, and I would not rely on it to clean a string that arrives from the view model.

Another option is to do the work inside DispatchLambda. It is constructed with a number, which suggests that it serves several unrelated callbacks, and the rule belongs to the group name alone. Wrapping it here keeps the rule next to the field it concerns. The wrapper, SingleLineNameChange, is a small Function1 that cleans the text and calls the wrapped callback, returning whatever that returns.

Replacing each character with one space, rather than deleting it or collapsing runs, is deliberate. The field is driven by a plain String, so the cursor position is kept somewhere inside the field and not by this code. If the string that comes back is shorter than the one the user has just produced, the cursor can land in the wrong spot. A one-for-one swap keeps the length, so every position still means the same thing.

The visible cost is a carriage return followed by a line feed. "Trip", those two characters and "May" make nine characters, and the result is "Trip" and "May" with two spaces between them, again nine. I accept the double space: the user sees it at once and can delete it, whereas a jumping cursor is confusing. For the same reason I do not trim the ends, because trimming while someone types would swallow the space they have just entered between two words.

For the set of characters, Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which takes in the line feed, carriage return, tab, vertical tab, form feed and next line. The Unicode line separator U+2028 and paragraph separator U+2029 are not control characters by that test, so I name them explicitly. I leave format characters alone on purpose: the zero-width joiner holds many emoji together, and swapping it for a space would split one picture into several.

Working on single chars is safe here. Every character I replace fits in one char, and neither half of a surrogate pair matches the test, so an emoji outside the basic plane passes through whole. The helper is also idempotent, since its output holds nothing it would replace again. A cleaned name that travels through the callback, the view model and back into the field therefore settles at once.

The null case keeps its present meaning: the check stays where it is and still yields an empty string, so the helper never sees null from that side. An empty string runs through the scan without a match and comes back as it is. A name with nothing to replace is returned as the same instance, so the ordinary case costs one pass over a short string and no allocation.

There is one behaviour a user can notice. If the field lets the Enter key produce a line feed, pressing it now leaves a space in the name where it used to leave a break. That follows directly from wanting one line. A raw name already in the view model is also not rewritten merely because it is displayed; it changes only when the user next edits the field. I prefer that to writing to the view model during composition, which could trigger further recompositions.

The placeholder lambda, DecoratedLambda, still receives k0 itself and so sees the raw state. It probably only needs to know whether a name is present, and that answer does not change, because cleaning never turns a non-empty name into an empty one. I would still check that it does not draw the name's text. The wrapper also relies on DispatchLambda being a Function1, which its use as the field's change callback strongly suggests.

A test should compose case 1 with a view model name that contains a line feed and assert that the field shows a space in its place. It should then enter text with a tab, a carriage return and line feed pair and U+2028, and assert that the name handed on has the same length with spaces in those positions. Further checks should pin that a null name shows as empty, that a joined emoji and an accented name pass through unchanged, and that a trailing space survives typing.

@@ -2,7 +2,9 @@
  * Composable bodies for the group properties screen, selected by caseId. Case 1 lays out a
  * full-width row. The row holds a button whose click opens the attach menu through ViewClearAction
  * case 0 and whose content is GroupImageContent case 0. After the button comes a text field bound
- * to the view model's observed group name. Case 0 and the default pass the stored modifier to the
+ * to the view model's observed group name. The name is kept to a single line: control characters
+ * and line separators become spaces, both in the value shown and in the text handed on when the
+ * user edits the field. Case 0 and the default pass the stored modifier to the
  * fragment's renderParticipantList and renderDetailsSection, with changed flags from
  * updateChangedFlags(71).
  */
@@ -20,6 +22,7 @@
 import app.composables.TextInputs;
 import app.conversation.DispatchLambda;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.LambdaBase;
 import androidx.compose.runtime.Composer;
@@ -36,6 +39,12 @@
  * runs.
  */
 public final class GroupPropertiesContent extends LambdaBase implements kotlin.jvm.functions.Function2 {
+    /**
+     * Takes the place of each character that does not belong in a one-line group name. It is a
+     * single char, so a cleaned name is as long as the raw one and cursor positions stay valid.
+     */
+    private static final char NAME_FILLER = ' ';
+
     public final int caseId;
 
     public final NewGroupConversationPropertiesFragment fragment;
@@ -137,16 +146,20 @@
                     State k0 = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.groupName, composer, 8);
                     String value = (String) k0.getValue();
                     // A null name, whether unset or cleared, is shown as an empty field instead of
-                    // being passed on as null.
-                    String name = value == null ? "" : value;
+                    // being passed on as null. Any other name is shown on one line, even if the
+                    // view model holds one with line breaks in it.
+                    String name = value == null ? "" : toSingleLine(value);
                     Modifier horizontalMargin = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14);
                     TextFieldStyle textFieldDefaults = TextFieldStyle.instance;
                     // Field colors take fieldColor from the same composition-local colors used for
                     // the button.
                     ProfileDaoHolder colors = TextFieldStyle.colors(0L, ((CommentDataHost) composer.consume(colorKey)).fieldColor(), composer, 2097147);
-                    // Text changes go to DispatchLambda with the fragment; the remembered
-                    // DecoratedLambda receives the same observed name state and the fragment.
-                    TextInputs.textField(name, new DispatchLambda(fragment, 8), horizontalMargin, false, false, null, LayoutType.label, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-172399701, true, new DecoratedLambda(k0, 24, fragment), composer, 54), null, null, null, 0, 0, null, colors, composer, 817889664, 523640);
+                    // Text changes are brought to one line first and then go to DispatchLambda with
+                    // the fragment, so pasted line breaks never get past this field.
+                    Function1 onNameChange = new SingleLineNameChange(new DispatchLambda(fragment, 8));
+                    // The remembered DecoratedLambda receives the same observed name state, as the
+                    // view model holds it, and the fragment.
+                    TextInputs.textField(name, onNameChange, horizontalMargin, false, false, null, LayoutType.label, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-172399701, true, new DecoratedLambda(k0, 24, fragment), composer, 54), null, null, null, 0, 0, null, colors, composer, 817889664, 523640);
                     // Closes the row node opened by startReusableNode above.
                     composer.endNode();
                     return object;
@@ -161,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every character that needs a filler replaced by one space. The length
+     * never changes, and text without such characters is returned as the same instance.
+     */
+    private static String toSingleLine(String text) {
+        int first = 0;
+        while (first < text.length() && !needsFiller(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text);
+        for (int i = first; i < line.length(); i++) {
+            if (needsFiller(line.charAt(i))) {
+                line.setCharAt(i, NAME_FILLER);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for control characters, which include line feed, carriage return and tab, and for the
+     * Unicode line and paragraph separators. Format characters such as the zero-width joiner are
+     * left alone because emoji sequences depend on them.
+     */
+    private static boolean needsFiller(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Function1 over the field's new text; hands the one-line form of it to the wrapped callback.
+     */
+    private static final class SingleLineNameChange extends LambdaBase implements Function1 {
+        private final Function1 onChange;
+
+        SingleLineNameChange(Function1 onChange) {
+            super(1);
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            return onChange.invoke(toSingleLine((String) text));
+        }
+    }
 }
